The notice board screen gives no feedback at all. It stays blank while the organisation notice is being fetched, which can take up to the 50-second timeout. If the request fails, the screen just stays empty, with no message and no way to try again short of leaving and reopening it. Users cannot tell "no notice" apart from "still loading" or "the network failed".

The screen should say when it is loading and say when loading failed. On failure it should let the user retry in place. When the server really has no notice, the view should still disappear as it does now.

Today `onCreate` hides `noticeView` before it calls `loadNotice`. The text view becomes visible only from inside `onResponse`, and only when an entry carries a notice that is non-blank and not the literal "null". The `onErrorResponse` callback is completely empty. The retry policy's `retry` rethrows at once, so any failure or timeout lands straight in that empty callback. The screen therefore looks exactly the same in three different situations: the request is still pending, the request failed, and the organisation has no notice. The 50000 ms timeout makes the pending case long enough that a user may well give up, and a failure offers nothing to do next.

The screen has only one view to work with, `R.id.noticeText`. Layout resources are outside the scope of this work, so I don't want to invent new view ids. The notice text view can carry the status itself. While loading, it shows a plain "Loading notice…" line. On failure, it shows "Could not load the notice. Tap to try again." and becomes clickable, and a tap starts a fresh request. On success it behaves exactly as today. This keeps the feature inside the activity. It also needs nothing beyond what the file already uses: `TextView.setText`, `setVisibility`, and `View.OnClickListener` from the already imported `View`.

I considered a dialog or a toast for the failure instead. A toast disappears and leaves the screen blank again, and that is the confusion I want to remove. A dialog would need its own button wiring and a way to dismiss it that still leaves something on screen. A status line in place of the notice stays put, and it is also the natural place for the retry tap.

The status handling goes into one small helper, `showStatus(text, retryable)`. It sets plain text, makes the view visible, and either installs a click listener that calls `loadNotice` or clears the listener. Clearing needs care: `setOnClickListener(null)` on Android still marks the view clickable, so the helper also calls `setClickable(false)`. Without that, the loading line and later the real notice would still show press feedback. The same two calls appear at the top of `onResponse`, so a notice shown after a retry is not tappable either.

`loadNotice` now owns the loading state. It shows the loading line itself, so both the first load from `onCreate` and every retry give the same feedback. The old `setVisibility(View.GONE)` in `onCreate`, along with its comment about staying hidden while the request is pending, has to go, because it is no longer true. `onCreate` just calls `loadNotice`.

Repeated taps are the obvious edge case. A user on a slow network may tap the failure line several times. The first tap calls `loadNotice`, which swaps in the non-retryable loading line and removes the listener, so later taps should do nothing. Touch events that are already queued could still arrive, though. To make this certain, I add a `loadingNotice` flag. `loadNotice` returns early while it is set. It is set just before the request is built and cleared at the top of both callbacks. The request only ever leaves through one of those two callbacks, because the retry policy rethrows, so the flag cannot stay stuck.

In `onResponse` I keep the existing per-entry loop exactly as it is. With several entries, the last one still decides, a blank or "null" notice still hides the view, and an entry without the `notice` key is still skipped via the caught `JSONException`. What changes is that the callback first hides the view and drops any click listener, before the loop. That matters for cases that never reached a `setVisibility` call before. With an empty array, or with every entry missing the key, the view used to stay hidden simply because `onCreate` hid it. Now the view would otherwise keep showing "Loading notice…", so hiding it up front keeps the old end result.

Take a response of `[{"notice":"<b>Meeting at 5</b>"}]`. Today the view goes from hidden to visible, showing "Meeting at 5" in bold. With the new code it shows "Loading notice…" first, and then the same bold notice, not clickable. Now take a request that times out. Today the view stays hidden and the screen is blank for good. With the new code it shows "Loading notice…" for up to 50000 ms, then "Could not load the notice. Tap to try again." Tapping it goes back to the loading line and issues the same GET to `api/organisation.php`. For a response of `[]` both versions end with the view hidden. The only difference is the brief loading line before it.

The failure text is set as plain text, not through `Html.fromHtml`, since it is a fixed string of ours. The two status strings live in private constants next to the field rather than in resources, because this work stays within the activity. They can move to string resources later without touching the logic. The request URL, its method, the JSON keys read and the retry policy values are all unchanged, so nothing on the server side is affected.

Several comments become false and need mending. The class header says the view is hidden until a non-empty notice arrives and that a failed request leaves it hidden. The field's javadoc says it is shown only from the response callback. The retry-policy comment calls the error listener empty. I rewrite each of them to describe the loading line, the tap-to-retry line, and the unchanged hiding when no notice exists. The back and home navigation stay as they are. The activity is still opened from the home screen's "Notice Board" menu entry through a plain intent, so callers are unaffected.

A test should pin down four things. First, right after creation the view is visible with the loading text and is not clickable. Second, after an error response it shows the failure text and is clickable, and a click issues exactly one new request even when clicked twice. Third, after a response with a non-blank notice it shows the rendered HTML and is not clickable. Fourth, after `[]` or an all-blank response it ends up `GONE`. The existing test that opens this screen from the home menu probably still passes, since the activity class and how it is launched stay the same. Whether that test asserts the view is hidden before any response still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the organisation notice as formatted HTML, hidden until a non-empty notice arrives.
- * onCreate hides the text view and starts loadNotice. A failed request leaves the view hidden. The
- * back key and the toolbar home button both finish and return to DataHome_golden.
+ * Shows the organisation notice as formatted HTML. While the request is pending the text view shows
+ * a loading line; a failed request leaves a line that starts a new request when tapped; a response
+ * without a non-empty notice hides the view. The back key and the toolbar home button both finish
+ * and return to DataHome_golden.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
@@ -32,9 +33,18 @@
 public class NoticeBorad_golden extends AppCompatActivity {
 
     /**
-     * Starts hidden and is shown only from the response callback.
+     * Shows a loading line while the request is pending, the notice once a non-empty one arrives,
+     * or a tap-to-retry line when the request fails. Hidden when there is no notice.
      */
     TextView noticeView;
+
+    private static final String LOADING_TEXT = "Loading notice\u2026";
+    private static final String FAILED_TEXT = "Could not load the notice. Tap to try again.";
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry line start only one request.
+     */
+    private boolean loadingNotice = false;
 
     /**
      * Fetches the organisation array. For each entry, the notice either hides the view or replaces
@@ -42,11 +52,22 @@
      * JSONException and that entry is skipped.
      */
     private void loadNotice() {
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
+        showStatus(LOADING_TEXT, false);
         String noticeUrl = getString(R.string.base_url) + "api/organisation.php";
         Request<?> jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(noticeUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingNotice = false;
+                        // Drop the loading line first. An empty array or entries without a notice
+                        // then leave the view hidden.
+                        noticeView.setOnClickListener(null);
+                        noticeView.setClickable(false);
+                        noticeView.setVisibility(View.GONE);
                         for (int v = 0; v < response.length(); v++) {
                             try {
                                 JSONObject jo = response.getJSONObject(v);
@@ -71,11 +92,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loadingNotice = false;
+                        // Plain text rather than HTML; tapping it issues the request again.
+                        showStatus(FAILED_TEXT, true);
                     }
                 });
-        // The timeout is 50000 ms. retry rethrows, so a failure goes straight to the empty error
-        // listener.
+        // The timeout is 50000 ms. retry rethrows, so a failure goes straight to the error
+        // listener, which offers a tap to try again.
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -96,6 +119,27 @@
     }
 
     /**
+     * Shows a plain status line in place of the notice. When retryable, tapping the line starts a
+     * fresh request; otherwise the line does not react to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotice();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+        }
+    }
+
+    /**
      * Finishes first so this screen leaves the back stack, then opens the home screen with a slide
      * transition.
      */
@@ -112,8 +156,8 @@
         ApiClient.init(getApplicationContext());
         setContentView(R.layout.notice_board_layout);
         noticeView = findViewById(R.id.noticeText);
-        // Hidden up front so nothing shows while the request is pending or if it fails.
-        noticeView.setVisibility(View.GONE);
+        // loadNotice shows a loading line until the request answers; the view ends hidden only
+        // when no non-empty notice arrives.
         loadNotice();
     }
 
